Saving agent settings does more repeated work than it needs to on every request. Building the settings JSON goes back to the request once for each of the eleven settings, and the schedule JSON does the same again. After the save, the upgrade-status check reads the stored agent details and the auto-upgrade flag more than once from the same configuration object. Each save should read the request parameters once and the stored configuration details once. The resulting JSON, the cached schedule text and when the upgrade status is cleared must all stay exactly as they are today.

Every save of the agent settings page goes through three helpers in turn. getConfigAsJson builds the full configuration, getAgentSpecificInfoAsJson builds the schedule object, and modifyAgentUpgradeStatus runs after the save. The action calls the first two in the same request. Between them they call request.getParameter thirteen times, and getConfigAsJson alone makes eleven of those calls. Each call goes through the request object and through any wrapper the framework has put around it. For a multipart or filtered request that is probably more than a plain map lookup.

The servlet contract defines getParameter as the first value of the array that getParameterMap holds for that name, and null when the name is missing. So I can fetch the parameter map once per helper and answer every key from it. That gives the same values with one trip through the request instead of one per key. I will add a small private helper that takes the map and a name. It returns the first element of the String[] stored under that name. If the name is missing or the array is empty, it returns null.

I type the map as Map<?, ?> and check instanceof String[] before casting. That compiles against both the raw Map of older servlet APIs and the generic one of newer ones. It also means an odd value under a key behaves like a missing parameter, which is what getParameter would report anyway. Map is already imported, so no import changes.

In getConfigAsJson, every put keeps its key, its position and its way of producing the value. Text settings still store the first value or null. Flags still store true whenever a value is present, and that includes a submitted "false". I keep the puts in the same order on purpose. JSONObject is a HashMap, and the order within a bucket follows insertion order, so reordering could change serialized output in small ways. Take a request whose query is apdex.threshold=0.5&sql.capture.enabled=false. Today that gives "0.5" for apdex.threshold and true for sql.capture.enabled, with null or false everywhere else. With one map read it gives exactly the same object.

getAgentSpecificInfoAsJson keeps its fallback. If StringUtils.isEmptyString reports the parameter value as empty, the request attribute of the same name is used, and a key whose final value is null is still left out. Only the parameter read changes. Suppose scheduleddayofweek is submitted as an empty string and the attribute holds "MON". The helper returns "", isEmptyString flags it, and "MON" is stored, just as today.

modifyAgentUpgradeStatus has the other waste. It calls isAutoupgradeEnabled twice when auto-upgrade was on before and is still on. On the changed-schedule path it also calls getAgentSpecificInfo().getConfigDetails() twice, once inside the comparison and once to build the cache text. getConfigDetails probably rebuilds or parses the stored details, and that still has to be checked in AgentConfigInfo. Either way, there is no reason to ask twice within one call.

I will read the flag into a local once. The clearing branch keeps its condition of was enabled and is now disabled, then returns. If auto-upgrade is now off in any other case, the method returns too, which matches today's fall-through with nothing done. Otherwise I fetch the details once and pull out the day and the time once. The save decision stays the same: not previously enabled, or a changed schedule. The cached text is built from those same two values. For example, take a config that was on with MON and 10:30 and is now on with TUE and 10:30. Today that reads the details twice and caches "TUE-10:30". After the change it reads them once and caches the same string. If the schedule stays MON and 10:30, nothing is cached in either version.

For checkIfScheduleTimeWasModified, the alternative was to keep passing the whole new JSONObject. But the caller already holds the two new values, so the private method will take them directly. It still calls equals on the old values, so an old object missing a key fails the same way it does now. I will update its comment, which talks about old and new objects, to say it now compares the old object against the new values. The getAgentConfigForInstanceId call behind currentAgentConfig, the order of the database read and the arguments to clearAgentUpgradeStatus and saveUpdateScheduleTimeInCache all stay as they are. disableAutoUpgradeAndUpdateConfigInfo is untouched.

For tests, I would build a mock request with a mix of missing, empty, multi-valued and "false" parameters. Then I would check that getConfigAsJson returns an equal JSONObject with the same keys and values as before, with flags and nulls in the right places. A multi-valued parameter must store its first value. For the schedule helper, I would cover the empty-parameter case that falls back to the attribute, and a key that is missing from both sources, which must be omitted. For modifyAgentUpgradeStatus, with a stubbed config, I would cover four transitions: on to off clears, off to on caches, on to on with a changed day caches "day-time", and on to on unchanged does nothing. The test should also check that getConfigDetails is called at most once per call.

@@ -24,19 +24,34 @@
 public class AgentManageActionHelper {
     
     /**
+     * Returns the first value held for the given name in a request parameter map, or null when the
+     * name is absent. This matches what HttpServletRequest.getParameter reports for the same name,
+     * so callers can read the map once and answer many keys from it.
+     */
+    private static String firstParameterValue(Map<?, ?> parameters, String name) {
+        Object values = parameters.get(name);
+        if (values instanceof String[]) {
+            String[] valueArray = (String[]) values;
+            return valueArray.length > 0 ? valueArray[0] : null;
+        }
+        return null;
+    }
+
+    /**
      * Builds a JSON object holding only the schedule keys that have a value. Each key comes from
      * the request parameter first. When StringUtils.isEmptyString says the parameter is empty, the
      * request attribute of the same name is used instead. A key whose attribute is also null is
      * left out of the result entirely rather than stored as null.
      */
     public static JSONObject getAgentSpecificInfoAsJson(HttpServletRequest request) {
+        Map<?, ?> parameters = request.getParameterMap();
         JSONObject agentSpecificInfo = new JSONObject();
-        String scheduledDayOfWeek = request.getParameter("scheduleddayofweek");
+        String scheduledDayOfWeek = firstParameterValue(parameters, "scheduleddayofweek");
         scheduledDayOfWeek = StringUtils.isEmptyString(scheduledDayOfWeek) ? (String) request.getAttribute("scheduleddayofweek") : scheduledDayOfWeek;
         if (scheduledDayOfWeek != null) {
             agentSpecificInfo.put("scheduleddayofweek", scheduledDayOfWeek);
         }
-        String scheduledTime = request.getParameter("scheduledtime");
+        String scheduledTime = firstParameterValue(parameters, "scheduledtime");
         scheduledTime = StringUtils.isEmptyString(scheduledTime) ? (String) request.getAttribute("scheduledtime") : scheduledTime;
         if (scheduledTime != null) {
             agentSpecificInfo.put("scheduledtime", scheduledTime);
@@ -53,21 +68,29 @@
      */
     public static void modifyAgentUpgradeStatus(boolean wasAutoupgradeEnabled, JSONObject oldAgentSpecificInfo, long instanceId) {
         AgentConfigInfo currentAgentConfig = APMInsightDBUtil.getAgentConfigForInstanceId(instanceId);
-        if (wasAutoupgradeEnabled && !currentAgentConfig.isAutoupgradeEnabled()) {
+        boolean isAutoupgradeEnabled = currentAgentConfig.isAutoupgradeEnabled();
+        if (wasAutoupgradeEnabled && !isAutoupgradeEnabled) {
             APMInsightUtil.clearAgentUpgradeStatus(instanceId);
+            return;
         }
-        else if(currentAgentConfig.isAutoupgradeEnabled() && ( !wasAutoupgradeEnabled || checkIfScheduleTimeWasModified(oldAgentSpecificInfo, currentAgentConfig.getAgentSpecificInfo().getConfigDetails()))) {
-            JSONObject newAgentSpecificInfo = currentAgentConfig.getAgentSpecificInfo().getConfigDetails();
-            APMInsightUtil.saveUpdateScheduleTimeInCache(instanceId, newAgentSpecificInfo.get("scheduleddayofweek")+"-"+newAgentSpecificInfo.get("scheduledtime")); 
+        if (!isAutoupgradeEnabled) {
+            return;
+        }
+        // The stored details are read once and both schedule values are taken from that one read.
+        JSONObject newAgentSpecificInfo = currentAgentConfig.getAgentSpecificInfo().getConfigDetails();
+        Object newScheduledDayOfWeek = newAgentSpecificInfo.get("scheduleddayofweek");
+        Object newScheduledTime = newAgentSpecificInfo.get("scheduledtime");
+        if (!wasAutoupgradeEnabled || checkIfScheduleTimeWasModified(oldAgentSpecificInfo, newScheduledDayOfWeek, newScheduledTime)) {
+            APMInsightUtil.saveUpdateScheduleTimeInCache(instanceId, newScheduledDayOfWeek + "-" + newScheduledTime);
         }
     }
 
     /**
-     * Reports a change when either the day of week or the time differs between the old and new
-     * objects. Both are compared with equals, called on the old values.
+     * Reports a change when either the day of week or the time in the old object differs from the
+     * new values. Both are compared with equals, called on the old values.
      */
-    private static boolean checkIfScheduleTimeWasModified(JSONObject oldAgentSpecificInfo, JSONObject newAgentSpecificInfo) {
-        if (oldAgentSpecificInfo.get("scheduleddayofweek").equals(newAgentSpecificInfo.get("scheduleddayofweek")) && oldAgentSpecificInfo.get("scheduledtime").equals(newAgentSpecificInfo.get("scheduledtime"))) {
+    private static boolean checkIfScheduleTimeWasModified(JSONObject oldAgentSpecificInfo, Object newScheduledDayOfWeek, Object newScheduledTime) {
+        if (oldAgentSpecificInfo.get("scheduleddayofweek").equals(newScheduledDayOfWeek) && oldAgentSpecificInfo.get("scheduledtime").equals(newScheduledTime)) {
             return false;
         }
         else {
@@ -87,21 +110,23 @@
     }
 
     public static JSONObject getConfigAsJson(HttpServletRequest request) {
+        // The parameter map is fetched once and every key below is answered from it.
+        Map<?, ?> parameters = request.getParameterMap();
         JSONObject configParams = new JSONObject();
         // Text values are copied as they arrive and are null when the parameter is absent.
-        configParams.put("apdex.threshold", (String) request.getParameter("apdex.threshold"));
+        configParams.put("apdex.threshold", firstParameterValue(parameters, "apdex.threshold"));
         // Checkbox-style flags are true whenever the parameter is present, whatever its value;
         // even a submitted "false" yields true.
-        configParams.put("sql.capture.enabled", request.getParameter("sql.capture.enabled") != null ? true : false);
-        configParams.put("transaction.trace.enabled", request.getParameter("transaction.trace.enabled") != null ? true : false);
-        configParams.put("transaction.trace.threshold", (String) request.getParameter("transaction.trace.threshold"));
-        configParams.put("transaction.trace.sql.parametrize", request.getParameter("transaction.trace.sql.parametrize") != null ? true : false);
-        configParams.put("transaction.trace.sql.stacktrace.threshold", (String) request.getParameter("transaction.trace.sql.stacktrace.threshold"));
-        configParams.put("include.packages", (String) request.getParameter("include.packages"));
-        configParams.put("transaction.tracking.request.interval", (String) request.getParameter("transaction.tracking.request.interval"));
-        configParams.put("autoupgrade.enabled", request.getParameter("autoupgrade.enabled") != null ? true : false);
-        configParams.put("scheduleddayofweek", (String) request.getParameter("scheduleddayofweek"));
-        configParams.put("scheduledtime", (String) request.getParameter("scheduledtime"));
+        configParams.put("sql.capture.enabled", firstParameterValue(parameters, "sql.capture.enabled") != null ? true : false);
+        configParams.put("transaction.trace.enabled", firstParameterValue(parameters, "transaction.trace.enabled") != null ? true : false);
+        configParams.put("transaction.trace.threshold", firstParameterValue(parameters, "transaction.trace.threshold"));
+        configParams.put("transaction.trace.sql.parametrize", firstParameterValue(parameters, "transaction.trace.sql.parametrize") != null ? true : false);
+        configParams.put("transaction.trace.sql.stacktrace.threshold", firstParameterValue(parameters, "transaction.trace.sql.stacktrace.threshold"));
+        configParams.put("include.packages", firstParameterValue(parameters, "include.packages"));
+        configParams.put("transaction.tracking.request.interval", firstParameterValue(parameters, "transaction.tracking.request.interval"));
+        configParams.put("autoupgrade.enabled", firstParameterValue(parameters, "autoupgrade.enabled") != null ? true : false);
+        configParams.put("scheduleddayofweek", firstParameterValue(parameters, "scheduleddayofweek"));
+        configParams.put("scheduledtime", firstParameterValue(parameters, "scheduledtime"));
         return configParams;
     }
 }
